The dashboard list always ends with the two footer action items, and a screen that builds it has no way to leave them out. A host that already offers those actions elsewhere, such as a toolbar, or that embeds the dashboard in a tighter layout, ends up showing them twice or in the wrong place. Hosts should be able to opt out of the footer actions. Existing callers, which pass the current seven arguments, must keep getting exactly the list they get today, footer included, and the order of all other items must not change.

Today `invoke` fills the `LazyListScope` in a fixed order: the summary card, the optional household tabs, whatever `ComposableUtils.ShowIssues` contributes, the `ContentLambda2` item, the balance source picker when `adjustedAt` is set, the `SummaryCardContent` item, then budgets, runway, target, retirement or empty state as the dashboard data allows. The last two calls always add the `LazyActionItem` kinds 0 and 1, built from the same `NavHostController`. Several other sections are gated on either dashboard data or the session, but the footer pair has no condition at all. Its only inputs are the constructor arguments, and none of them controls it.

So the gap is in the constructor: nothing lets a host say "no footer". The `subtitle` field already acts as a switch for two items, the target item and the empty state. Folding the footer into it would be wrong, though, because a null subtitle already means something else, and changing it would reshuffle which data sections appear. Checking for a null `navigator` is also out. That controller is shared with the runway item, so a host that wants the runway link but no footer could not express that. A separate, explicit flag is the honest shape.

I add a public final `showFooterActions` boolean next to the other fields, with a short doc comment. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing true. The composer call in `AccountSection` passes seven arguments, so it keeps compiling and keeps getting the footer. The new constructor assigns the same fields in the same way and then stores the flag. The doc comment on `navigator`, which says it holds the `newLoan` argument, stays true for both constructors, since the delegation passes `newLoan` straight through.

In `invoke`, both footer `item` calls move inside a single `if (this.showFooterActions)`. They go together deliberately. The comment above them already ties the two kinds to the same controller, and I extend it to say they are added together or not at all, so no host ends up with a half footer. The `ComposableLambdaImpl` keys 996432190 and -1086119169 stay as they are, so when the footer is shown the composition sees identical items.

Two comments become false or incomplete and need mending. The class doc says the list ends with "the two footer items", and now it ends with them only unless the caller turns them off. The comment at the top of `invoke` promises that the two action items "always come last", and it now has to say that holds when the flag allows them. The summary card still always comes first, because nothing about the first `item` call changes.

As an example, take a dashboard with a runway and a retirement, a non-null subtitle, no `adjustedAt`, an empty budgets list and no current user. Under the present lines the list is: summary card, the issues output, the `ContentLambda2` item, `SummaryCardContent`, the runway item, the retirement item, then action kinds 0 and 1. The seven-argument constructor gives exactly that list under the new lines as well. With the eight-argument constructor and false, the list stops after the retirement item. Now take the same dashboard with a null subtitle and no retirement. With true, the target item and the empty state still appear before the two footer items. With false, the empty state becomes the last item.

Edge cases are few. The flag is a primitive, so there is no null state to handle. The runway item still reads `apiClient` whatever the flag says, so the local assignment stays where it is. The target and picker items, which share `session`, `viewState` and `formState`, are untouched.

A test should pin down three things. The seven-argument constructor yields `showFooterActions == true` and a list whose last two items are the action kinds. The eight-argument constructor with false yields the same list minus exactly those two trailing items. And no other item's position relative to the rest shifts in either case.

@@ -18,7 +18,7 @@
 
 /**
  * Builds the dashboard's lazy list: the summary card, then each section whose data the
- * dashboard holds, followed by the two footer items.
+ * dashboard holds, followed by the two footer items unless the caller turns them off.
  */
 public final class AccountSummaryContent implements Function2 {
 	public final AppSession formState;
@@ -32,8 +32,17 @@
 	 * names.
 	 */
 	public final NavHostController navigator;
+	/**
+	 * Whether the two footer action items are added after the other sections. Hosts that
+	 * already offer these actions elsewhere can pass false to leave them out.
+	 */
+	public final boolean showFooterActions;
 
 	public AccountSummaryContent(AppSession formState, User account, DateQuery params, Scope viewState, Navigator session, String chart, NavHostController newLoan) {
+		this(formState, account, params, viewState, session, chart, newLoan, true);
+	}
+
+	public AccountSummaryContent(AppSession formState, User account, DateQuery params, Scope viewState, Navigator session, String chart, NavHostController newLoan, boolean showFooterActions) {
 		this.formState = formState;
 		this.subtitle = chart;
 		this.account = account;
@@ -41,6 +50,7 @@
 		this.session = session;
 		this.viewModel = viewState;
 		this.navigator = newLoan;
+		this.showFooterActions = showFooterActions;
 	}
 
 	@Override
@@ -50,7 +60,7 @@
 		Intrinsics.checkNotNullParameter(lazyListScope, "$this$LoadedList");
 		Intrinsics.checkNotNullParameter(dashboard, "d");
 		// Items are added in call order, so the summary card always comes first and the two action
-		// items at the end always come last.
+		// items at the end, when showFooterActions allows them, always come last.
 		lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1509846459, true, new SummaryCard(account, dashboard, 1)));
 		Me me = this.formState.getCurrentUser();
 		// The household tabs appear only when a user is loaded and linked to a household. A
@@ -103,9 +113,12 @@
 		if (retirement == null && subtitle == null) {
 			lazyListScope.item(null, null, (Function3) ContentLambdas.emptyStateContent);
 		}
-		// LazyActionItem kinds 0 and 1 share the same NavHostController.
-		lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(996432190, true, new LazyActionItem(0, apiClient)));
-		lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1086119169, true, new LazyActionItem(1, apiClient)));
+		// LazyActionItem kinds 0 and 1 share the same NavHostController. They are added together
+		// or not at all, so a host never gets one footer action without the other.
+		if (this.showFooterActions) {
+			lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(996432190, true, new LazyActionItem(0, apiClient)));
+			lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1086119169, true, new LazyActionItem(1, apiClient)));
+		}
 		return Unit.INSTANCE;
 	}
 }
